The lazy-loading fragment base does not keep its release and reload hooks in step. Several sequences call one hook twice in a row. A repeated visible hint reloads data that was never released. A hint turning false while the fragment is paused releases a second time, and the following resume then reloads a fragment that is hidden. A hint turning false after the view is destroyed calls the release hook with no view at all. Every release should be matched by exactly one later reload, and neither hook should run against a missing view.

Today the class decides what to do using two separate records. One is isVisibleToUser, the hint seen at the previous dispatch. The other is isInVisibleRelease, which is set only by onPause and cleared only by onResume and onDestroy. Neither one says what subclasses actually care about: whether the loaded data is released right now. The hooks are therefore called from transitions that can overlap, and nothing stops a second release or a reload without a release.

The dispatch shows the first gap. Once isLazyLoadFinished is true, every dispatch with a true hint and an initialised layout reaches the else branch and calls visibleReLoad. The comment there admits that a repeated true hint lands in the same place. With hint true and data loaded, a second setUserVisibleHint(true) reloads data that was never released, so the subclass ends up doing its loading twice.

The pause path is the second gap. Suppose the fragment is visible and loaded. onPause sees isVisibleToUser true, calls inVisibleRelease and sets isInVisibleRelease. Now the hint turns false while the fragment is paused. The dispatch sees a false hint, a finished load and a true isVisibleToUser, so it calls inVisibleRelease again. Then onResume sees the release flag and calls visibleReLoad, even though getUserVisibleHint() is false. Under the present lines the sequence load, pause, hint false, resume gives "load, release, release, reload": two releases, and a reload of a hidden fragment. What I want is "load, release". The reload should wait for the next true hint.

The third gap is in onDestroyView. It clears isLayoutInitialized and view but leaves isLazyLoadFinished and isVisibleToUser alone, and it releases nothing. If the hint then turns false while the view is gone, the release branch of the dispatch checks only isLazyLoadFinished and isVisibleToUser. It calls inVisibleRelease while view is null, and a subclass that stops an animation on a child view would fail there. If instead the view is rebuilt while visible, onActivityCreated reloads data that was never released.

I want a single fact to drive everything: is the loaded data currently released? I will keep the isInVisibleRelease name but give it that broader meaning. It is set by any release, whether from a hidden hint, a pause or the view being destroyed. It is cleared by any reload. Two private helpers, releaseData and reloadData, guard on it. releaseData runs inVisibleRelease only when the load has finished, the layout exists and the data is not yet released. reloadData runs visibleReLoad only when the load has finished, the layout exists and the data is released. Each helper flips the flag. With that in place the dispatch, onPause, onResume and onDestroyView all call the helpers, and pairing holds no matter how the callbacks interleave.

The code suggests another way: keep isVisibleToUser and add more conditions to each branch, such as checking the release flag in the dispatch and the hint in onResume. I decided against that. The two flags describe overlapping things, and every new path would again need to reason about both. With the released state as the only record, isVisibleToUser has no remaining job. A hidden fragment always has its data released, because becoming hidden releases it, and a fragment is never loaded while hidden. So the field goes away, and its reset in onDestroy goes with it. The release branch of the dispatch becomes a plain else that delegates to releaseData, and "hidden to hidden" is a no-op because the data is already released.

onResume keeps its role of reloading what was released, but only when getUserVisibleHint() is true. A fragment hidden while paused stays released, and its reload comes from the next true hint through the dispatch. onPause no longer needs the last recorded visibility. If the fragment was hidden through the hint, its data was released then, and releaseData does nothing. onDestroyView calls releaseData before it clears isLayoutInitialized and view. The release therefore runs while the view still exists, and once it has run, a later false hint finds the data already released and does nothing.

This changes one thing a subclass will notice: inVisibleRelease now also runs when the view is destroyed while the data is loaded. In exchange, the visibleReLoad that onActivityCreated triggers for a rebuilt, visible view always has a matching release before it. The file header still holds, since a rebuilt view gets visibleReLoad rather than a second lazyLoad, because isLazyLoadFinished survives onDestroyView. I will update the Javadoc of both hooks to list the new timing and to state the pairing, and I will correct the dispatch comments that describe the old behaviour.

Edge cases need checking. A true hint before the view exists now does nothing at all. Before, it recorded the hint, but that record no longer matters, because onActivityCreated reads getUserVisibleHint() directly and calls lazyLoad. A false hint before the first load reaches releaseData, which returns because isLazyLoadFinished is false, so lazy loading still waits for visibility. A true hint while the layout is missing goes to the else branch, and releaseData returns because isLayoutInitialized is false. The data is already released at that point anyway, since onDestroyView released it. After onDestroy, every flag is reset, so a reused instance starts over with lazyLoad.

One sequence still behaves a bit loosely: a true hint arriving while the fragment is paused after a pause release. The dispatch reloads immediately and onResume then finds nothing to do. The pairing still holds there, so I am leaving it alone and not adding a resumed-state check.

Going through the plain cases, load, hint false, hint true gives "load, release, reload" both before and after. Load, pause, resume gives "load, release, reload" as before. Load, hint true, hint true used to give "load, reload, reload" and now gives just "load". Load, destroy view, recreate and activity-created with a true hint used to give "load, reload" and now gives "load, release, reload".

A test built on the recording subclass, whose hooks add "load", "reload" and "release" to a calls list, should pin these down. It should cover repeated true hints adding nothing after "load", and the pause, hint false, resume sequence ending at "release" with no reload until a later true hint. It should cover view destruction adding exactly one "release", with the rebuilt view's onActivityCreated adding exactly one "reload". Finally, it should check that across any mix of hints and lifecycle calls, "release" and "reload" strictly alternate after the first "load".

@@ -25,13 +25,9 @@
     private boolean isLayoutInitialized = false;    //布局是否初始化
     private boolean isLazyLoadFinished = false;     //是否懒加载完毕
     /**
-     * Holds the visibility seen at the previous dispatch, not the current hint, which is read from
-     * getUserVisibleHint().
-     */
-    private boolean isVisibleToUser = false;        //是否可见
-    /**
-     * True only between an onPause release and the next onResume, so resume reloads exactly what
-     * pause released.
+     * True while the loaded data is released, whether by a hidden hint, onPause or onDestroyView,
+     * and false again once visibleReLoad has run. Every release is paired with exactly one reload,
+     * so neither hook runs twice in a row.
      */
     private boolean isInVisibleRelease = false;     //是否不可见释放数据
 
@@ -59,8 +55,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         L.d(TAG, getClass().getSimpleName() + "  onDestroyView");
+        // Release while the view still exists, so no later hint can release against a null view.
         // isLazyLoadFinished is kept, so once the view is rebuilt the next visible dispatch calls
         // visibleReLoad rather than lazyLoad.
+        releaseData();
         isLayoutInitialized = false;
         view = null;
     }
@@ -83,17 +81,13 @@
         L.d(TAG, getClass().getSimpleName() + "  onResume");
 
         /*
-         *   已懒加载且在onPause中做过不可见释放时，重新加载数据
+         *   已懒加载且数据已被释放时，仅在当前可见的情况下重新加载数据
          */
-        if (isLazyLoadFinished && isLayoutInitialized) {
-           // Without a release in onPause nothing reloads here, so a plain resume does not repeat
-           // the loading.
-           if (isInVisibleRelease) {
-               visibleReLoad();
-
-               //执行完就不需要再执行下一次了
-               isInVisibleRelease = false;
-           }
+        // A fragment whose hint turned false while paused stays released; its reload waits for
+        // the next visible hint instead. Without a release nothing reloads here, so a plain
+        // resume does not repeat the loading.
+        if (getUserVisibleHint()) {
+            reloadData();
         }
     }
     @Override
@@ -101,14 +95,9 @@
         super.onPause();
         L.d(TAG, getClass().getSimpleName() + "  onPause");
         //不可见的情况执行
-        if (isLazyLoadFinished && isVisibleToUser) {
-            // Checks the last recorded visibility, so a fragment already hidden through the hint
-            // is not released again on pause.
-            inVisibleRelease();
-
-            //标记为不可见释放，onResume时重新加载
-            isInVisibleRelease = true;
-        }
+        // A fragment already hidden through the hint was released then, so it is not released
+        // again on pause; onResume or the next visible hint reloads it.
+        releaseData();
     }
     @Override
     public void onDestroy() {
@@ -117,7 +106,6 @@
         view = null;
         isLayoutInitialized = false;
         isLazyLoadFinished = false;
-        isVisibleToUser = false;
         isInVisibleRelease = false;
     }
 
@@ -128,20 +116,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         L.d(TAG, getClass().getSimpleName() + "  setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
-        // The field isVisibleToUser is shadowed by the parameter and not yet updated, so the
-        // dispatch compares the new hint with the old state.
+        // The dispatch reads the new hint and compares it with whether the data is currently
+        // released, so a repeated hint of either value runs no hook.
         dispatchVisibleEvent();
     }
 
     /**
      * 将是否可见的事件分发
-     * 1. 可见且布局已初始化，首次调用lazyLoad()，之后调用visibleReLoad()
-     * 2. 不可见且之前可见并已懒加载，调用inVisibleRelease()
+     * 1. 可见且布局已初始化，首次调用lazyLoad()，之后仅在数据已释放时调用visibleReLoad()
+     * 2. 不可见且已懒加载、数据尚未释放，调用inVisibleRelease()
      */
     private void dispatchVisibleEvent(){
-        // Example: a true hint before the view exists only records true; onActivityCreated then
-        // calls lazyLoad; a false hint calls inVisibleRelease; a true hint again calls
-        // visibleReLoad.
+        // Example: a true hint before the view exists does nothing; onActivityCreated then
+        // calls lazyLoad; a second true hint does nothing; a false hint calls inVisibleRelease;
+        // a true hint again calls visibleReLoad.
         L.d(TAG, getClass().getSimpleName() + "  dispatchVisibleEvent isVisibleToUser = " + getUserVisibleHint() + " --- isLayoutInitialized = " + isLayoutInitialized + " --- isLazyLoadFinished = " + isLazyLoadFinished);
         //执行懒加载(是可见的 && 布局已经初始化)
         if (getUserVisibleHint() && isLayoutInitialized) {
@@ -152,19 +140,40 @@
                 isLazyLoadFinished = true;
            }
            else {
-               // Every dispatch while visible after the first load lands here, including a
-               // repeated true hint or onActivityCreated for a rebuilt view.
-               visibleReLoad();
+               // Only data that was released is reloaded, so a repeated true hint does nothing,
+               // while onActivityCreated for a rebuilt view reloads what onDestroyView released.
+               reloadData();
            }
         }
         //释放（调用当前Fragment中的代码）
-        else if(isLazyLoadFinished && isVisibleToUser) {
-            // Release needs both a completed load and a previous visible state; going from hidden
-            // to hidden does nothing.
+        else {
+            // Going from hidden to hidden, or hiding before the first load, does nothing.
+            releaseData();
+        }
+    }
+
+    /**
+     * Releases the loaded data once, while the layout still exists; does nothing before the first
+     * load or when the data is already released.
+     */
+    private void releaseData() {
+        if (isLazyLoadFinished && isLayoutInitialized && !isInVisibleRelease) {
             inVisibleRelease();
-        }
-        //赋值
-        isVisibleToUser = getUserVisibleHint();
+            //标记为不可见释放，再次可见时重新加载
+            isInVisibleRelease = true;
+        }
+    }
+
+    /**
+     * Reloads data that an earlier release dropped; does nothing unless the data is released and
+     * the layout exists.
+     */
+    private void reloadData() {
+        if (isLazyLoadFinished && isLayoutInitialized && isInVisibleRelease) {
+            visibleReLoad();
+            //执行完就不需要再执行下一次了
+            isInVisibleRelease = false;
+        }
     }
 
     /**
@@ -190,8 +199,9 @@
     /**
      * 【可见重新加载数据】
      * 执行时机：
-     * 1. dispatchVisibleEvent() 懒加载完成后再次可见时
-     * 2. onResume() 之前在onPause中做过不可见释放时
+     * 1. dispatchVisibleEvent() 数据被释放后再次可见时（包括视图重建后的onActivityCreated）
+     * 2. onResume() 数据已被释放且当前可见时
+     * 每次调用都对应之前的一次inVisibleRelease()
      */
     protected abstract void visibleReLoad();
 
@@ -202,7 +212,9 @@
      * <p>
      * 执行时机：
      * 1. dispatchVisibleEvent() 由可见变为不可见时
-     * 2. onPause() 可见状态下暂停时
+     * 2. onPause() 数据尚未释放时暂停
+     * 3. onDestroyView() 视图销毁前（数据尚未释放时）
+     * 在下一次visibleReLoad()之前不会重复调用
      */
     protected abstract void inVisibleRelease();
 
